The low-rating outcome of the rating dialog opened by a back press is pinned for three stars only. If the lowest or the highest low rating started to behave differently, these checks would still pass. One star and four stars should be held to the same outcome as three: app marked rated, dialog closed, screen finishing, thank-you toast shown. All present checks must stay.

The present lines set the star bar to 3f, click btnRateUs and then check four things: RatingPrefs reports the app as rated, the dialog is no longer showing, the activity is finishing, and the latest toast is the thank_you text. Three is the middle of the low ratings, so it says little about where that range begins and ends. A rule that chooses an outcome by star count usually goes wrong at its edges, and the edges here are one star, next to the zero that leaves the app unrated, and four stars, next to a full five.

Suppose the dialog came to treat only two stars and up as a real rating. With 3f the present assertions all hold, so nothing fails. With 1f the app would stay unrated, and the first assertion after the click would stop the test. At the other end, suppose four stars were sent down the path meant for five. The 3f check again sees nothing, while a 4f check expects the screen to be finishing right after the click and the thank-you toast to be the latest one. Either expectation is likely to expose the slip, though what five stars does exactly belongs to the dialog's own code.

The obvious shape would be a loop over the star values inside the existing test, but the rated mark gets in the way. Once the first value has marked the app rated, a later back press probably brings the exit dialog, which has no star bar. Undoing the mark would mean reaching into how RatingPrefs stores it, and a screen test should not know that. I prefer one test per edge, since each Robolectric test should begin with fresh preferences. The four outcome checks then move into a shared helper next to isRatingDialog, so one, three and four stars are held to identical expectations and cannot drift apart.

The helper takes the dialog as an argument, because the three-star case deliberately reuses the dialog that is already open. It also asserts that the app is not yet rated before it sets the stars. Without that, a mark left over from earlier would let the rated assertion pass for the wrong reason. The two new cases write 1 to counts before the back press, so they ask for the rating dialog explicitly and do not lean on whatever an unset counter gives.

The three-star case keeps all four of its assertions, in the same order, now reached through the helper; only the line a failure is reported on moves. I expect four stars to share the three-star outcome, but that still has to be checked against the dialog's code. If it does not hold, the new case has found a real difference at the boundary, and the expectation should not simply be relaxed.

@@ -72,6 +72,20 @@
      */
     private fun isRatingDialog(dialog: Dialog) = dialog.findViewById<View>(R.id.rtb) != null
 
+    /**
+     * Gives a low rating in the dialog of a back press and checks its whole outcome: the app is
+     * marked rated, the dialog and the screen close, and the thank-you toast is shown.
+     */
+    private fun MainActivity.rateLow(dialog: Dialog, stars: Float) {
+        assertFalse(RatingPrefs.isRated(this))
+        dialog.findViewById<RatingBar>(R.id.rtb).rating = stars
+        dialog.findViewById<View>(R.id.btnRateUs).performClick()
+        assertTrue(RatingPrefs.isRated(this))
+        assertFalse(dialog.isShowing)
+        assertTrue(isFinishing)
+        assertEquals(getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun tabsSwitch_andQuickSwitchDialogRunsServiceAndStoresSwitches() {
         // The service state outlives a test (the Application sets the other two from the stored
@@ -168,12 +182,25 @@
 
         // The same dialog is reused; three stars mark the app rated and close both the dialog and
         // the screen.
-        dialog.findViewById<RatingBar>(R.id.rtb).rating = 3f
-        dialog.findViewById<View>(R.id.btnRateUs).performClick()
-        assertTrue(RatingPrefs.isRated(activity))
-        assertFalse(dialog.isShowing)
-        assertTrue(activity.isFinishing)
-        assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast())
+        activity.rateLow(dialog, 3f)
+    }
+
+    // The two ends of the low ratings. Each has its own test, because a rated app gets no second
+    // rating dialog on a back press.
+    @Test
+    fun ratingDialog_oneStarMarksRatedAndCloses() {
+        val activity = start()
+        activity.counts(1)
+        activity.onBackPressed()
+        activity.rateLow(latestDialog(), 1f)
+    }
+
+    @Test
+    fun ratingDialog_fourStarsMarkRatedAndClose() {
+        val activity = start()
+        activity.counts(1)
+        activity.onBackPressed()
+        activity.rateLow(latestDialog(), 4f)
     }
 
     @Test
